The plugin setting dialog only recognises a stored JSON setting when its text starts exactly with {"appid":. A setting whose keys come in another order, such as {"class":"a.B","appid":"wf"}, or that has a space after the brace, is shown whole as the class name and its app is lost. Saving it again then wraps that JSON inside the class of a new JSON. The dialog should accept any JSON object setting, whatever its key order or spacing, and fill app, appid, class and the operation parameters from it. Plain class names and empty settings should behave as they do now.

Today afterCreateNewData reads the custom param "class" and decides between two readings. If the text is not empty, starts with the literal {"appid": and ends with }, it is parsed with JSONObject.parse. appid and class are taken from the object and the app is looked up by number. Any other text goes to the else branch. There APPID is set to null and the whole text becomes the class value. The comment above the check states this limit openly: JSON with another key first, or with a space after the brace, is shown whole as the class name.

The cause is the prefix test. It checks the spelling of the text, not its shape. A JSON object is the same setting whether appid or class comes first. The parent form probably stores what confirm() returns, and confirm() builds a fastjson JSONObject. The serialized key order of that object is not something this dialog controls, so a saved setting can quite plausibly begin with "class". Some other producer could also write a space after the brace. In either case reopening the dialog shows raw JSON in the class field, and OK then returns that JSON string as the class.

Take the example {"class":"kd.x.MyPlugin","appid":"wf"}. Today it fails the prefix test, so appid becomes null, app stays empty and class becomes the full JSON text. Pressing OK yields an object whose class value is itself that JSON text. With the wanted behaviour the text is read as a JSON object. appid becomes "wf", the app with number "wf" is looked up and set, and class becomes "kd.x.MyPlugin". A second example is { "appid":"wf","class":"a.B"}. Today the space after the brace also sends it to the else branch. Afterwards it gives appid "wf" and class "a.B".

I want to recognise the shape, not the prefix. I treat a setting as a JSON object when the trimmed text starts with { and ends with }. A Java class name can never look like that, so plain class names still go to the else branch unchanged. The parse itself also runs on the trimmed text. One alternative is to try parsing every setting and fall back to the class-name reading on failure. That is worse: the existing failure path shows a tip, and showing it for every plain class name would be wrong. Swallowing the error instead would hide real mistakes in JSON settings. Another option is to also accept {"class": as a second prefix. That still breaks on spacing, and it keeps the fragile idea of testing spelling.

I move the test and the parse into two small private helpers next to insertClassTips. isJsonObjectConfig holds the shape test. parseJsonConfig keeps the existing failure handling: the same resource key EvtPluginConfigPlugin_3, the same String.format with the exception, the same 3000 ms tip, and null on failure. So a broken JSON setting still leaves appid and class set to null, as before. The branch that sets the model values does not change. The app lookup by number, the null APPID in the else branch and the raw Object handed to CLASS all stay as they are.

The second use of the config is the passoperparam block. It currently parses config again when obj is null. That re-parse mattered only because the first check skipped JSON objects without the {"appid": prefix. For example, {"class":"x.Y","operateparamsconf":"..."} got its operation parameters filled there while its class field showed the whole JSON. Now every JSON object setting is parsed in the first branch. So obj is null here only for a plain class name, which is not JSON, or for JSON that already failed and was reported. Parsing again could not produce an object in either case, so I drop that fallback and correct its comment. The block then fills OPERATEPARAMSCONF from obj whenever obj holds an operateparamsconf string, as it does now.

Some edge cases are worth stating. A setting of {} or an object with neither key used to be shown whole as the class name. Now it reads as an empty setting, with appid and class null. I think that is the honest reading of a JSON object. A setting with surrounding blanks, like "  {\"appid\":\"wf\",\"class\":\"a.B\"}  ", is trimmed before both the test and the parse. A plain class name with blanks still reaches the else branch unchanged, so that case keeps today's behaviour. Text that starts with { and ends with } but is malformed, for example {"class" "a.B"}, now shows the parse tip. Before, it would only have done so if it had the exact prefix. Otherwise it was silently shown as the class name. I accept that, because such text cannot be a valid class name anyway.

Outside afterCreateNewData nothing changes. confirm(), click, closedCallBack and propertyChanged are untouched, so the JSON returned to the parent keeps its keys and its rules: class and appid always, operateparamsconf only when non-empty. The external link between this class and PluginUtil, which checks instanceof EvtPluginConfigPlugin, does not depend on these private helpers. The header comment describing the param gets a small correction: the JSON form holds class with optional appid and operateparamsconf in any order.

A test should open the dialog with four settings and check the model values. The first is {"class":"a.B","appid":"wf"}: expect appid "wf", class "a.B", and the app set when such an app exists. The second is the legacy {"appid":"wf","class":"a.B"}, which should give the same result. The third is a plain "a.B": expect appid null and class "a.B". The fourth is a malformed {"appid" "wf"}: expect the tip, with appid and class null. With passoperparam true, {"class":"a.B","operateparamsconf":"p"} should fill operateparamsconf with "p" and class with "a.B".

@@ -1,7 +1,8 @@
 /*
  * Form plugin for a dialog that edits one plugin class setting. afterCreateNewData reads the
- * previous setting from the custom param "class", which is either a plain class name or JSON with
- * appid, class and optionally operateparamsconf. It adds hints to the class field based on the
+ * previous setting from the custom param "class", which is either a plain class name or a JSON
+ * object with class and optionally appid and operateparamsconf, in any key order and spacing. It
+ * adds hints to the class field based on the
  * parent form id and loads the values into the model. Picking an app copies its number into appid
  * through propertyChanged. The operation-parameter button opens a modal sub-form whose result
  * closedCallBack writes back, and OK sends confirm()'s JSON to the parent and closes the dialog.
@@ -129,20 +130,14 @@
 		String config = parameter.getCustomParam(CLASS);// 配置为空、类名或包含appid的json
 		JSONObject obj = null;
 		boolean configIsEmpty = PluginUtil.isEmpty(config);
-		// Only text that begins exactly with {"appid": and ends with } is parsed, e.g.
-		// {"appid":"a1","class":"x.Y"}. JSON with another key first, or with a space after the
-		// brace, goes to the else branch and is shown whole as the class name.
-		if (!configIsEmpty && config.startsWith("{\"appid\":") && config.endsWith("}")) {
-			try {
-				obj = (JSONObject) JSONObject.parse(config);
-			} catch (Exception ex) {
-				// A parse failure only shows a 3-second tip. obj stays null, so appid and class
-				// below are both set to null.
-				getView().showTipNotification(
-						String.format(ResManager.loadKDString("解析类解析错误，请重新设置解析类。原因：%s。", "EvtPluginConfigPlugin_3",
-								"bos-bec-formplugin", new Object[0]), ex),
-						3000);
-			}
+		// Any text that, once trimmed, begins with { and ends with } is read as a JSON object,
+		// whatever the key order or spacing, e.g. {"appid":"a1","class":"x.Y"} as well as
+		// {"class":"x.Y", "appid":"a1"}. Anything else goes to the else branch and is shown whole
+		// as the class name.
+		if (!configIsEmpty && isJsonObjectConfig(config)) {
+			// A parse failure only shows a 3-second tip. obj stays null, so appid and class
+			// below are both set to null.
+			obj = parseJsonConfig(config);
 			String appid = null;
 			Object classObj = null;
 			if (obj != null) {
@@ -169,15 +164,8 @@
 		Boolean passoperparam = parameter.getCustomParam(PASSOPERPARAM);
 		if (passoperparam != null && passoperparam == true) {
 			if (!configIsEmpty) {
-				// Reuses the object parsed above when there is one. Otherwise config is parsed
-				// here; a plain class name, or JSON already reported above, is no JSON object.
-				if(obj == null) {
-					try {
-						obj = (JSONObject) JSONObject.parse(config);
-					} catch (Exception ex) {
-						obj = null;
-					}
-				}
+				// Reuses the object parsed above. Every JSON object setting is parsed there, so obj
+				// is null only for a plain class name or for JSON whose parse error was reported.
 				// Only a JSON object with an operateparamsconf string fills the field; otherwise
 				// the field keeps whatever the model holds.
 				if(obj != null) {
@@ -263,6 +251,31 @@
 			} else {
 				getModel().setValue(APPID, app.get(NUMBER));
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the stored setting is written as a JSON object rather than a plain class
+	 * name: the text, ignoring surrounding blanks, starts with { and ends with }.
+	 */
+	private static boolean isJsonObjectConfig(String config) {
+		String trimmed = config.trim();
+		return trimmed.startsWith("{") && trimmed.endsWith("}");
+	}
+
+	/**
+	 * Parses a setting recognised by isJsonObjectConfig. A parse failure only shows a 3-second
+	 * tip and returns null.
+	 */
+	private JSONObject parseJsonConfig(String config) {
+		try {
+			return (JSONObject) JSONObject.parse(config.trim());
+		} catch (Exception ex) {
+			getView().showTipNotification(
+					String.format(ResManager.loadKDString("解析类解析错误，请重新设置解析类。原因：%s。", "EvtPluginConfigPlugin_3",
+							"bos-bec-formplugin", new Object[0]), ex),
+					3000);
+			return null;
 		}
 	}
 
